Tapping the leading icon on a result card does nothing today. The icon gets its own click listener, but its branch only checks that the adapter has an issue type and then stops. Users who tap the icon expect the same reaction as the card's first button. The icon should open the item just as the first button does, with the same position and issue type. Other action values should still do nothing. The action numbers that cards pass today should keep their meaning, and those meanings should be spelled out in the listener class.

The listener reads its `action` field and runs one of four branches. Actions 0 and 1 read the holder's adapter position at click time and stop on -1. They fetch the `ResultListener` from the adapter's `payload` and, if it is not null, call `onItemAction(position, (SecurityIssueType) resultAdapter.extra)`. Action 2 removes a malware entry from the host activity's `threats` list, refreshes the malware adapter and launches `ResultAutoFinisher` in the lifecycle scope. Any other value, including 3, falls into `default`. That branch checks the position and the listener, calls `Intrinsics.checkNotNullParameter` on `extra`, and returns.

The view holder builds one listener per control and passes 0, 1 and 2 for the three text buttons and 3 for the leading icon. So the icon is wired up on purpose, but the branch it reaches has no effect apart from throwing if `extra` happens to be null. A tap on the most visible part of the card just gets swallowed. That is the gap I want to close.

The fix is to send icon taps to `onItemAction`, exactly as the first button does. The only thing the listener interface lets the first two buttons report is the position and the issue type. Nothing tells the listener which control was tapped, so the icon taking the same route gives the host the same information and the same reaction. I do not want to invent a new callback on `ResultListener`. That interface lives elsewhere and probably has more than one implementation.

Right now the code for action 0 and action 1 is two identical copies. Adding a third copy for the icon would make three places that must stay in step. I will move that logic into one private method, `dispatchItemAction`, and let the cases for the first button, the second button and the icon fall through to it. The comment about reading the position at click time, not at bind time, moves with the code into that method. It explains the `getAdapterPosition` call, and it is still true there.

The bare numbers 0 to 3 are the other awkward part. The only record of what each number means is the doc comment on the field. I will add public constants `ACTION_FIRST_BUTTON`, `ACTION_SECOND_BUTTON`, `ACTION_REMOVE` and `ACTION_ICON` with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they work in a switch. The view holder keeps passing plain literals today and gets the same behaviour for 0, 1 and 2. It can move to the names later. Changing that file is not part of this work.

Action 2 stays as it is. Its body, the malware-only check, the removal through `UiUtils.removeItemAt`, and the coroutine launch are all left alone. Only its case label changes to the named constant. It still needs `Intrinsics`, so that import stays.

With the icon handled explicitly, `default` only catches values nobody passes. It becomes a plain return. There is one side effect. For an unknown action with a null `extra`, the old code threw from `checkNotNullParameter`, and the new code simply returns. I think that is right: an unknown control should be a no-op, not a crash. No caller passes such a value anyway.

For the icon itself, a null `extra` now behaves as it does for the first button. The null is cast and handed to `onItemAction` instead of throwing on the spot. What the listener does with a null type is its own business, the same as for the first button today. The adapter probably always sets `extra` when it is built, so this is a corner case, but I prefer the icon and the first button to match fully rather than almost.

Here is an example. A card is bound at adapter position 4 in an adapter whose `extra` is `MALWARE`, and a listener is set. Tapping the icon today goes to `default`. The position check passes, `checkNotNullParameter` passes, and nothing happens. After the change the same tap calls `onItemAction(4, MALWARE)`, the same call the first button makes. If the holder has been detached, so `getAdapterPosition` returns -1, both the old and the new code return without calling anything. If `payload` is null, both return quietly as well.

A second example covers the third button on a row in a non-malware adapter. The position and listener are fetched, `securityIssueType` is not `MALWARE`, and nothing happens. That is the same before and after, because the branch body does not change.

The class header comment says the last branch only checks that a type is present. That becomes false, so I will rewrite it. It should say that both buttons and the icon go to `onItemAction`, that the third button removes a malware entry, and that other values are ignored. The field doc will point to the constants and say that plain 0 to 3 still work. Both comments must stay true after the change.

A test should build a listener with action 3 and a stub `ResultListener`. It should check that a click at a valid position calls `onItemAction` once with that position and the adapter's type. It should check that position -1 makes no call, and that actions 0 and 1 still produce the same call. One more case should check that an action value like 7 does nothing and does not throw, even with a null `extra`.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on a result card's controls into calls on the ResultListener kept in the adapter's
  * payload. action records which control the listener was built for. Each branch first reads the
- * holder's current adapter position and stops when it is -1 or when no listener is set. Actions 0
- * and 1 both pass the position and the adapter's SecurityIssueType to onItemAction, action 2
- * removes a malware entry directly through the host activity, and the last branch only checks that
- * a type is present.
+ * holder's current adapter position and stops when it is -1 or when no listener is set. The first
+ * and second buttons and the leading icon all pass the position and the adapter's
+ * SecurityIssueType to onItemAction, so tapping the icon opens the item like the first button
+ * does. The third button removes a malware entry directly through the host activity. Any other
+ * action value is ignored.
  */
 package app.results.list;
 
@@ -27,9 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultClickListener implements View.OnClickListener {
+    /** Action for the first button of a result card. */
+    public static final int ACTION_FIRST_BUTTON = 0;
+    /** Action for the second button of a result card. */
+    public static final int ACTION_SECOND_BUTTON = 1;
+    /** Action for the third button, which removes a malware entry. */
+    public static final int ACTION_REMOVE = 2;
+    /** Action for the leading icon, which opens the item the same way the first button does. */
+    public static final int ACTION_ICON = 3;
+
     /**
-     * Set by ResultViewHolder: 0 for the first button, 1 for the second, 2 for the third and 3 for
-     * the leading icon.
+     * Set by ResultViewHolder: one of ACTION_FIRST_BUTTON, ACTION_SECOND_BUTTON, ACTION_REMOVE or
+     * ACTION_ICON. Their values are 0 to 3, so callers passing the plain numbers keep working.
      */
     public final int action;
     public final ResultViewHolder holder;
@@ -44,33 +54,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Read at click time instead of bind time, so the index stays right after earlier
-                // rows were inserted or removed; -1 means the holder is no longer in the adapter.
-                int position = this.holder.getAdapterPosition();
-                if (position != -1) {
-                    ResultAdapter resultAdapter = this.adapter;
-                    ResultListener resultListener = (ResultListener) resultAdapter.payload;
-                    if (resultListener != null) {
-                        resultListener.onItemAction(position, (SecurityIssueType) resultAdapter.extra);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_FIRST_BUTTON:
+            case ACTION_SECOND_BUTTON:
+            case ACTION_ICON:
+                dispatchItemAction();
                 return;
-            case 1:
-                int position2 = this.holder.getAdapterPosition();
-                if (position2 != -1) {
-                    ResultAdapter resultAdapter2 = this.adapter;
-                    ResultListener resultListener2 = (ResultListener) resultAdapter2.payload;
-                    if (resultListener2 != null) {
-                        resultListener2.onItemAction(position2, (SecurityIssueType) resultAdapter2.extra);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
+            case ACTION_REMOVE:
                 int position3 = this.holder.getAdapterPosition();
                 if (position3 != -1) {
                     ResultAdapter resultAdapter3 = this.adapter;
@@ -99,18 +88,25 @@
                 }
                 return;
             default:
-                if (this.holder.getAdapterPosition() != -1) {
-                    ResultAdapter resultAdapter4 = this.adapter;
-                    ResultListener resultListener4 = (ResultListener) resultAdapter4.payload;
-                    if (resultListener4 != null) {
-                        // checkNotNullParameter throws if extra is null; otherwise this action
-                        // does nothing further.
-                        Intrinsics.checkNotNullParameter((SecurityIssueType) resultAdapter4.extra, "adapter");
-                        return;
-                    }
-                    return;
-                }
+                // Unknown actions are ignored.
                 return;
         }
     }
+
+    /**
+     * Passes the holder's current position and the adapter's SecurityIssueType to the listener's
+     * onItemAction. Shared by the first and second buttons and the leading icon.
+     */
+    private void dispatchItemAction() {
+        // Read at click time instead of bind time, so the index stays right after earlier
+        // rows were inserted or removed; -1 means the holder is no longer in the adapter.
+        int position = this.holder.getAdapterPosition();
+        if (position != -1) {
+            ResultAdapter resultAdapter = this.adapter;
+            ResultListener resultListener = (ResultListener) resultAdapter.payload;
+            if (resultListener != null) {
+                resultListener.onItemAction(position, (SecurityIssueType) resultAdapter.extra);
+            }
+        }
+    }
 }
